Everything that reports or handles an interaction on the super app screen depends on the whole of SuperAppClickListener. A holder that only shows a greeting must be given a listener for universal widgets, onboarding panels and menus too, and code interested in a single kind of click must implement every callback. Make it possible to depend on, or implement, only the callbacks for one area of the screen: universal widgets, items, onboarding panels, the other widget controls, or greetings. Existing implementations and callers of SuperAppClickListener must keep compiling unchanged, with the same method signatures and default arguments.

SuperAppClickListener is one flat interface. It starts with the nested UniWidgetInteractionInfo class, continues with onTap for universal widgets, and then runs through item clicks, assistant suggestions, onboarding panels, section buttons, menus, inner widgets and greetings. None of the methods in the lines I am looking at has a body, so whoever implements the interface has to supply all of them. The file comment shows the cost: DefaultSuperAppClickListener implements every method but acts only in onTap.

The same width hurts the code that calls the listener. A class that only needs onGreetingClicked and onGreetingSubtitleClicked has no narrower type to ask for, so its constructor says nothing about which interactions it can report. The universal widget constructors are a real case: CardUniConstructor and InformerUniConstructor take a SuperAppClickListener, although their concern is universal widgets and they probably call little besides onTap. The cause is simply that the groups exist in the order of the methods, but not in the type system.

I will therefore turn the groups into interfaces and let SuperAppClickListener extend all of them. There are five: SuperAppUniWidgetClickListener for onTap, SuperAppItemClickListener from onWidgetItemClicked through onAssistantClicked, SuperAppOnboardingClickListener for the two panel callbacks, SuperAppWidgetClickListener from onSectionButtonTap through onInnerWidgetClick, and SuperAppGreetingClickListener for the two greeting callbacks. The methods already sit in this order, so each group is a contiguous run and nothing has to move. Assistant clicks belong with the items because onAssistantClicked takes a SuperAppItems.Item as its first parameter.

The obvious alternative is to give every method an empty body in the existing interface. That would shorten implementations, but it would also remove a useful compiler check: a screen listener that forgets onMenuTap would then compile and silently ignore the tap. It would do nothing for the callers either, because a greeting holder would still ask for the full interface. With separate interfaces, every method stays abstract, and an implementer is still forced to handle everything in the group it chooses.

UniWidgetInteractionInfo needs care. It would read naturally inside the universal widget interface, but GridUniConstructor, TableUniConstructor and others construct it as SuperAppClickListener.UniWidgetInteractionInfo. Kotlin does not resolve a nested class through the name of a subtype, so moving the class up into a parent interface would break those references. I leave it nested where it is and have onTap name it by its qualified name. The two interfaces then refer to each other, one through its supertype list and the other through a parameter type. Kotlin accepts that, because only a loop among the supertypes themselves is an error.

For the same reason, the five new interfaces have to be top-level declarations. An interface nested in SuperAppClickListener could not also be its supertype, since that would be a cyclic hierarchy. They stay in this file, next to the interface that joins them, so the whole contract can still be read in one place. I give them all the SuperApp prefix so that they match the existing naming and are unlikely to collide with other names in the package, though that still has to be checked when the module is built.

Default arguments must survive the split. The action parameter of onTap defaults to null, and the method keeps that default in its new home. Take a call listener.onTap(context, info) where listener is a SuperAppClickListener and info is built from only a uniWidget and an element. Today the implementation receives action equal to null, an actionIndex of -1 and isClickOnChevron equal to false. After the split, the call resolves to the inherited onTap, and the implementation receives exactly the same values. An override still may not declare its own default, so the file comment keeps that warning and now speaks of all the interfaces instead of one.

The second example is an object that overrides only onGreetingClicked and onGreetingSubtitleClicked. Declared as a SuperAppClickListener, it does not compile today, because onTap, onMenuTap and the rest remain abstract, and it will not compile after the change either. Declared as a SuperAppGreetingClickListener, it is complete with those two overrides. A full SuperAppClickListener can also be passed wherever the greeting interface is expected, because it is a subtype, so a holder can narrow its parameter later without its creators changing anything.

I considered declaring the universal widget interface as a fun interface so that a lambda could be passed for onTap. Kotlin does not allow the single abstract method of a fun interface to have default parameter values, and dropping the null default would break callers that leave the action out. A plain interface keeps the existing calls valid, so I use the plain form for all five.

Compatibility holds at source level. An implementing class still overrides the same methods with the same parameter names and types, and the joined interface adds no abstract member that was not there before. Code compiled earlier is a different matter: the helper that fills in omitted arguments belongs to the interface that declares the method, so anything that relies on those defaults should be rebuilt along with this file. That is probably what happens anyway if it all lives in one module. I leave the holders and constructors on the full type for now.

Most of the proof is that the project compiles with its present callers and implementations untouched. Beyond that, a small test should implement SuperAppGreetingClickListener alone and check that both callbacks arrive, with the position that was passed in the second case. Another should call onTap without an action, once through SuperAppClickListener and once through SuperAppUniWidgetClickListener, and assert that the implementation sees null both times. That pins down the one detail that a later regrouping could easily lose.

@@ -2,8 +2,10 @@
  * The callback contract that widget holders use to report user interactions on the super app
  * screen. It covers universal-widget taps, app and item clicks, headers, assistant suggestions,
  * onboarding panels, section buttons, menus, VK Pay, showcase menu items, inner widgets and
- * greeting items. Several methods give their trailing parameters defaults; an override cannot
- * redeclare them, so calls made through this interface always use these defaults.
+ * greeting items. The methods are grouped by area into five interfaces, and SuperAppClickListener
+ * joins them all, so code that deals with one area can depend on that interface alone.
+ * Several methods give their trailing parameters defaults; an override cannot redeclare them, so
+ * calls made through any of these interfaces always use these defaults.
  * DefaultSuperAppClickListener implements every method but acts only in onTap.
  */
 package com.vk.superapp.ui.widgets.holders
@@ -20,7 +22,16 @@
 import com.vk.superapp.ui.widgets.items.SuperAppWidgetVkPayItem
 import com.vk.superapp.ui.widgets.items.greeting.SuperAppWidgetGreetingV2Item
 
-interface SuperAppClickListener {
+/**
+ * The listener for the whole super app screen. It declares no callbacks of its own; a new callback
+ * belongs in the interface of its area.
+ */
+interface SuperAppClickListener :
+    SuperAppUniWidgetClickListener,
+    SuperAppItemClickListener,
+    SuperAppOnboardingClickListener,
+    SuperAppWidgetClickListener,
+    SuperAppGreetingClickListener {
 
     /**
      * Describes one interaction with a universal widget for callbacks and analytics; actionIndex
@@ -33,15 +44,29 @@
         val isClickOnChevron: Boolean = false,
         val isScrollWidget: Boolean = false
     )
+}
+
+/**
+ * Taps on universal widgets. The interaction info stays nested in SuperAppClickListener, because
+ * the code that builds it refers to it by that name.
+ */
+interface SuperAppUniWidgetClickListener {
 
     /**
      * The action may be omitted, in which case it is null.
      */
     fun onTap(
         context: Context,
-        widgetInfo: UniWidgetInteractionInfo,
+        widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo,
         action: WebAction? = null
     )
+}
+
+/**
+ * Clicks on the items of a widget: the item itself, the app behind it, its header and its
+ * assistant suggestions, together with the click statistics for items.
+ */
+interface SuperAppItemClickListener {
 
     fun onWidgetItemClicked(item: SuperAppItems.Item)
 
@@ -86,10 +111,23 @@
         suggest: AssistantSuggest?,
         suggests: List<AssistantSuggest>?
     )
+}
+
+/**
+ * Clicks on the onboarding panel of a widget and on its close button.
+ */
+interface SuperAppOnboardingClickListener {
 
     fun onOnboardingPanelClicked(context: Context, action: WebAction, widget: SuperAppWidget)
 
     fun onOnboardingPanelCloseClicked(widget: SuperAppWidget)
+}
+
+/**
+ * Clicks on the other widget controls: section buttons, menus, the payment widget, showcase menu
+ * items and inner widgets.
+ */
+interface SuperAppWidgetClickListener {
 
     fun onSectionButtonTap(context: Context, sectionButton: SuperAppItems.SectionButton)
 
@@ -100,6 +138,12 @@
     fun onShowcaseMenuItemClicked(item: SuperAppShowcaseMenuItem)
 
     fun onInnerWidgetClick(context: Context, item: SuperAppItems.Item, action: WebAction?, index: Int)
+}
+
+/**
+ * Clicks on a greeting item and on its subtitles.
+ */
+interface SuperAppGreetingClickListener {
 
     fun onGreetingClicked(item: SuperAppWidgetGreetingV2Item)
 
